On the search page, the recent-search tags take no notice of what is being typed. Every stored word stays on screen however far the keyword has got, so finding an earlier search means reading them all.

While someone types, only recent searches containing every typed word should remain, ignoring case, with those beginning with the first word leading and the matching parts in bold. With no match the section disappears; emptying the box brings everything back. A keyword the page opens with must not narrow anything. Narrowing should survive screen recreation, and cleared history must never reappear.

The text watcher on editSearch does a single job after each change: if the text is exactly one space it clears it. Nothing else on the page hears about typing. The tags are built by refreshTags, which loops over recentKeywords and adds one TextView per entry, and that is driven only by showRecentSearches when a server list comes in. So the words a person has typed before sit under the box and never respond to the word being typed now.

Take a server list of "Oat Milk", "bread" and "milk", and let someone type "mil". Under the present lines afterTextChanged compares "mil" with " ", finds them different and does nothing, so all three tags stay in that order. What I want is two tags: "milk" first, because it begins with the typed text, then "Oat Milk", where the match starts at index 4, and no "bread". In both tags the three matching letters are bold.

I do the narrowing on the page, over recentKeywords, and do not ask the server again on each keystroke. The page requests history with fetchHistory(6), so the list is probably six words at most, and a local pass over it costs nothing worth measuring. A request per keystroke would bring late responses, failure toasts and a question about whether the endpoint can search at all. recentKeywords stays the full copy of the server list, and the narrowed list is computed from it each time, so deleting characters widens the result without any bookkeeping.

Matching is on separate words and not on the raw text. Typing "milk oat" gives the terms "milk" and "oat", and "Oat Milk" holds both, so it stays while "milk" drops out. Treating the text as one piece would find nothing there. I split on white space plus the ideographic space U+3000, since the page's own messages are Chinese and Chinese keyboards produce that character. Empty pieces from leading or doubled spaces are skipped, so no empty term can match everything or produce a zero-length bold span.

For ignoring case I use regionMatches with its ignore-case argument and do not lowercase both strings. Lowercasing can change the length of a string for a few letters, and then an index found in the lowered copy points at the wrong characters in the original. Because the same index decides both the order and the bold range, it has to be an index into the word as displayed.

The order only changes as far as it helps. Words that begin with the first typed term come first, the others follow, and inside each group the server's order is kept. With no terms the method hands back recentKeywords itself, so an empty box shows exactly what the server sent.

Visibility has to move. Today showRecentSearches sets layoutRecentSearch and tagLayout to VISIBLE or GONE from the size of the server list, which is wrong once the visible list can be shorter than the stored one. I put that decision into refreshTags, based on the words it is about to draw. An empty server list still hides the section, a null list still returns before touching anything, and a filter with no match hides the section in the same way. The clear-history button probably sits inside that section, so it would go too, and emptying the box brings it back.

Clearing history is where the present shortcut would turn into a fault. On STATUS_OK the page only hides the two views, and recentKeywords keeps its entries. That is harmless while nothing redraws the tags, but with typing able to call refreshTags, deleting one character could make the deleted words visible again. So success now empties recentKeywords and calls refreshTags, which hides both views and removes the old tags. The clearing covers the whole history and not only the narrowed tags, since the request is unchanged.

The incoming keyword needs care. The watcher is registered before the box is prefilled with searchKeyword, so a plain setText runs it. If the page is opened with "tea", the recent list would be cut down to words with "tea" before the person has touched anything. StoreSearchPage does start this page through an Intent, and it probably passes its current keyword, so this would be a usual way in. I fill the box through a small helper that raises a flag during setText, and the watcher does not filter while the flag is up. The lone-space rule still runs in that case, as it does now.

The same helper serves the tag tap. The handler copies the tag text into the box and then calls performSearch, which finishes the page. Without the flag the tap would redraw the tags under the finger just before the page closes. The tap reads the view's text through toString, which drops the bold span, so the keyword searched is the same plain string as before.

Timing matters at the start. Someone may type before the history response arrives, when recentKeywords is still empty. filterHistory remembers the terms but does not redraw, so the section keeps whatever state the layout gives it, and showRecentSearches applies the terms when the words arrive. Repeated terms also return early. That covers a trailing space, and it covers the second pass after a lone space: clear() runs the watcher again with empty text, and the outer call then passes on the same empty text.

Recreating the activity needs one more step. The framework puts the box's text back during onRestoreInstanceState, and that runs the watcher as well. An untouched "tea" would then narrow the list after a rotation although it did not before. I save the terms with the instance state, hold the flag up during the super call and then put the saved terms back. The history request made in onCreate answers later on the main thread, so by then the terms are in place.

A history entry that is null shows today as an empty tag, because setText accepts null. With an empty box that stays as it is, since the label is returned untouched. While filtering, a null word counts as no match, so neither regionMatches nor SpannableString ever receives it.

Tests should pin down the list "Oat Milk", "bread", "milk" with "mil", with "milk oat" and with "xyz", checking order and visibility, and then with an emptied box, where all three return in server order. They should also cover a page opened with a keyword that matches only some words and still shows all of them, the same page after recreation, typing before the response arrives, and typing after a successful clear, which must leave the section hidden. A tap on a narrowed tag should still pass the plain word to performSearch.

@@ -4,18 +4,24 @@
  * space, reads the "uid" and "keyword" extras, and requests up to 6 history words. fetchHistory
  * sends Gson-serialized params through the App.webConfig Retrofit service, then hands the words to
  * showRecentSearches, which copies them into recentKeywords and rebuilds the tags with
- * refreshTags. Both the search key and a tag tap lead to performSearch, which either opens
+ * refreshTags. The watcher also hands typed text to filterHistory, which narrows the tags to the
+ * recent keywords holding every typed word. Text that the page itself puts into the box does not
+ * narrow them. Both the search key and a tag tap lead to performSearch, which either opens
  * StoreSearchPage or returns the keyword to the caller, and then finishes. clearAllHistory deletes
- * the history on the server and hides the tag area.
+ * the history on the server, forgets the local copy and hides the tag area.
  */
 package com.talvetec.tuanfu.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +80,20 @@
     LinearLayout layoutRecentSearch;
 
     /**
-     * Copy of the most recent server list. refreshTags builds one tag per entry.
+     * Copy of the most recent server list, never narrowed. refreshTags builds one tag for each
+     * entry that matches filterTerms.
      */
     List<String> recentKeywords = new ArrayList<>();
     private int historyLimit = 0;
+    private static final String STATE_FILTER_TERMS = "filter_terms";
+    /**
+     * The words typed into the box. While it is empty, every recent keyword is shown.
+     */
+    private ArrayList<String> filterTerms = new ArrayList<>();
+    /**
+     * True while the page itself fills the box, so that such text does not narrow the tags.
+     */
+    private boolean fillingSearchBox = false;
     /**
      * The keyword passed in by the caller. Whether it is empty decides whether performSearch
      * starts StoreSearchPage or returns a result.
@@ -129,17 +145,51 @@
                 if (editable.toString().equals(" ")) {
                     editable.clear();
                 }
+                // clear() has already run this method once with the empty text. filterHistory
+                // ignores the repetition.
+                if (!fillingSearchBox) {
+                    filterHistory(editable.toString());
+                }
             }
         });
 
         // uid defaults to 0 when the extra is missing, and performSearch forwards it as "user_id".
         userId = getIntent().getIntExtra("uid", 0);
         searchKeyword = getIntent().getStringExtra("keyword");
-        // Prefills the box with the incoming keyword. The history request below runs either way.
+        // Prefills the box with the incoming keyword, which does not narrow the recent tags. The
+        // history request below runs either way.
         if (!TextUtils.isEmpty(searchKeyword))
-            editSearch.setText(searchKeyword);
+            fillSearchBox(searchKeyword);
 
         fetchHistory(6);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILTER_TERMS, filterTerms);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box gets its old text back in the super call. That text may be an untouched
+        // prefill, so the saved terms decide about the tags and not the text.
+        fillingSearchBox = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingSearchBox = false;
+        ArrayList<String> savedTerms = savedInstanceState.getStringArrayList(STATE_FILTER_TERMS);
+        if (savedTerms != null) {
+            filterTerms = savedTerms;
+        }
+    }
+
+    /**
+     * Puts text into the box without narrowing the recent tags.
+     */
+    private void fillSearchBox(String text) {
+        fillingSearchBox = true;
+        editSearch.setText(text);
+        fillingSearchBox = false;
     }
 
     @Override
@@ -199,16 +249,9 @@
     }
 
     private void showRecentSearches(List<String> list) {
-        // A null list leaves the current tags alone. An empty list hides the section and clears
-        // the tags through refreshTags.
+        // A null list leaves the current tags alone. For an empty list refreshTags clears the
+        // tags and hides the section.
         if (list == null) return;
-        if (list.size() > 0) {
-            layoutRecentSearch.setVisibility(View.VISIBLE);
-            tagLayout.setVisibility(View.VISIBLE);
-        } else {
-            layoutRecentSearch.setVisibility(View.GONE);
-            tagLayout.setVisibility(View.GONE);
-        }
         recentKeywords.clear();
         for (int i = 0; i < list.size(); i++) {
             recentKeywords.add(list.get(i));
@@ -216,31 +259,113 @@
         refreshTags();
     }
 
+    /**
+     * Narrows the tags to the recent keywords that hold every word of the typed text. Blank text
+     * brings all of them back.
+     */
+    private void filterHistory(String typed) {
+        ArrayList<String> terms = new ArrayList<>();
+        // The ideographic space of Chinese keyboards separates words as well.
+        for (String part : typed.split("[\\s\\u3000]+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        if (terms.equals(filterTerms)) return;
+        filterTerms = terms;
+        // Without recent keywords there is nothing to narrow. If the server list is still on its
+        // way, showRecentSearches applies the terms when it arrives.
+        if (recentKeywords.isEmpty()) return;
+        refreshTags();
+    }
+
+    /**
+     * The recent keywords to show. Those beginning with the first typed word come first, and
+     * otherwise the order of the server list is kept.
+     */
+    private List<String> matchingKeywords() {
+        if (filterTerms.isEmpty()) return recentKeywords;
+        List<String> matches = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String word : recentKeywords) {
+            if (!matchesFilter(word)) continue;
+            if (indexOfIgnoreCase(word, filterTerms.get(0), 0) == 0) {
+                matches.add(word);
+            } else {
+                others.add(word);
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
+    private boolean matchesFilter(String word) {
+        if (word == null) return false;
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(word, term, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String word, String term, int from) {
+        // Compares in place, so the index always fits the word as it is displayed.
+        for (int i = from; i + term.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The text of a tag, with every part that matches a typed word in bold.
+     */
+    private CharSequence labelFor(String word) {
+        if (filterTerms.isEmpty()) return word;
+        SpannableString label = new SpannableString(word);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(word, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(word, term, end);
+            }
+        }
+        return label;
+    }
+
     private void refreshTags() {
+        List<String> keywords = matchingKeywords();
+        // The section is only shown while it has at least one tag.
+        int visibility = keywords.isEmpty() ? View.GONE : View.VISIBLE;
+        layoutRecentSearch.setVisibility(visibility);
+        tagLayout.setVisibility(visibility);
         // All old tags are removed first, so repeated calls do not stack duplicates.
         tagLayout.removeAllViews();
-        for (int i = 0; i < recentKeywords.size(); i++) {
-            TextView textView = new TextView(this);
-            textView.setText(recentKeywords.get(i));
-            textView.setTextSize(16);
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            // The margins are raw pixels, not density-scaled.
-            params.leftMargin = 40;
-            params.rightMargin = 40;
-            textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap copies the tag text into the box, moves the cursor to the end and
-                    // searches at once.
-                    String txtSel = ((TextView)view).getText().toString();
-                    editSearch.setText(txtSel);
-                    editSearch.setSelection(editSearch.getText().length());
-                    performSearch(txtSel);
-                }
-            });
-            tagLayout.addView(textView, params);
-        }
+        for (String keyword : keywords) {
+            addTag(keyword);
+        }
+    }
+
+    private void addTag(String keyword) {
+        TextView textView = new TextView(this);
+        textView.setText(labelFor(keyword));
+        textView.setTextSize(16);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        // The margins are raw pixels, not density-scaled.
+        params.leftMargin = 40;
+        params.rightMargin = 40;
+        textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap copies the tag text into the box, moves the cursor to the end and
+                // searches at once. The tags are not narrowed by it.
+                String txtSel = ((TextView)view).getText().toString();
+                fillSearchBox(txtSel);
+                editSearch.setSelection(editSearch.getText().length());
+                performSearch(txtSel);
+            }
+        });
+        tagLayout.addView(textView, params);
     }
 
 
@@ -259,11 +384,11 @@
                             return;
                         }
                         int status = response.body().getStatus();
-                        // On success only the views are hidden. recentKeywords and the tag views
-                        // stay until the next fetch rebuilds them.
+                        // On success the local copy is emptied too, so that typing cannot bring
+                        // deleted keywords back. refreshTags then hides the section.
                         if (status == AppConstants.STATUS_OK) {
-                            layoutRecentSearch.setVisibility(View.GONE);
-                            tagLayout.setVisibility(View.GONE);
+                            recentKeywords.clear();
+                            refreshTags();
                         } else {
                             // Any non-OK status shows the server message, and STATUS_ERROR also
                             // logs the user out.
